When a rearranged dose schedule is rejected, the check result carries only a generic doctor's reminder: same medicine needs 2 hours, or doses need 1 hour. It never says which two time slots clash or which medicine caused the clash. With several slots a day, including the wrap from the last slot to the next morning's first, the user has to hunt for the problem by hand, and the screen cannot highlight it. A failed check should report the offending medicine and the earlier and later slot times. The existing messages, result types and success behaviour should stay as they are.

Today `checkMedPlanListValid` flattens every medicine out of the edited slots, sorts the entries by `getCurrentTimeMill`, and rebuilds the slots by grouping runs of equal time strings. While it rebuilds, it compares each entry with the slot just before it. An entry whose medicine is already in that slot needs a 2-hour gap, and any other entry needs a 1-hour gap. After the loop it compares the last slot with the first slot shifted by 24 hours. A failure returns at once through `createWrongSameTimeResult()` or `createWrongTimeResult()`. Both factories build an `AdjustTimeResult` with a fixed tip, a null result and the matching type, and nothing else.

So the validator knows exactly where the clash is at the moment it fails. It has the entry from `medPlans.get(index)`, the previous slot `lastItem`, and the slot being built `tmpMedPlan` with its `getMedTime()` set from the first entry. In the wrap check it has `med`, `lastDayMedPlan` and `firstDayMedPlan`. All of that is dropped, and the caller only gets a sentence. The helper is built from the local plan list and `checkMedPlanListValid` runs on its slots, so the caller probably turns this result into a message on the adjust-time screen. With only the tip it can say that something is wrong, but not where.

I want every error return to carry three extra pieces of data. The first is the medicine entry that broke the rule. The second is the earlier slot's time string, and the third is the later slot's time string. Success keeps these at null. I add them as public fields with getters and setters on `AdjustTimeResult`, in the same style as `result`, `resultType` and `tips`, which are all public fields with plain accessors. I call them `conflictMed`, `conflictEarlierTime` and `conflictLaterTime`.

I keep these as data rather than folding the times into the tip text. The tips are user-facing Chinese strings that callers may show as they are, or compare against. Changing them would change what users see today, and formatting is better left to the screen, which may want to highlight two rows instead of printing times. The time strings I report are the ones the slots already hold through `getMedTime()`, probably in the usual hour-and-minute form. So the caller can match them against the slots it displays without converting milliseconds.

Another option would be to hand back the two `MedPlanTimeItem` objects. But while the loop runs, the later slot `tmpMedPlan` has no medicine list yet, since `setMeds` is only called after the inner loop. Exposing a half-built slot would be misleading. A time string and the single `MedPlan` are complete at the point of failure, so that is what I report.

For the factories I keep the no-argument `createWrongSameTimeResult()` and `createWrongTimeResult()`. They are public and static, and other code may build error results with them. Each now delegates to a new overload that takes the medicine and the two times and stores them next to the unchanged tip, null result and type. The no-argument forms pass nulls, so their results look exactly as they do today. `createCorrectTimeResult` does not change. The new fields simply stay at their default null, which matches "null on success" in the class comment I extend.

Now the five failure points inside the validator. For a duplicate inside one slot, both times are the slot's own `tmpMedPlan.getMedTime()`, and the medicine is the repeated entry. For the previous-slot checks, the earlier time is `lastItem.getMedTime()` and the later time is `tmpMedPlan.getMedTime()`. The medicine is `medPlans.get(index)`, the entry being placed. In the 2-hour case that entry is the medicine found in both slots. In the 1-hour case it is simply the entry of the later slot that was being checked when the gap failed. Since the whole slot is too close, that is the first entry of the run. I note this in the comment so nobody reads it as "the only medicine involved".

The wrap-around check gets an ordering rule. The earlier slot is the last slot of the day, `lastDayMedPlan`, and the later one is the first slot of the next day, `firstDayMedPlan`. That matches how the comparison itself works: it adds 24 hours to the first slot and compares against the last slot plus the gap. The medicine is the `med` from the last slot that the loop is on. I state this order on the fields, because a caller could otherwise assume the earlier time always sorts before the later one as a string.

Here is an example. Take slots 08:00 {A} and 09:30 {A}. At the 09:30 entry, the previous slot holds A. The limit is 09:30 minus 2 hours, which is 07:30, and 08:00 is greater, so it fails. Today the result has type `TYPE_SAME_TWO_HOUR_ERROR`, the 2-hour tip, a null result, and nothing more. After the change it has the same three values, plus `conflictMed` set to the A entry from the 09:30 slot, `conflictEarlierTime` "08:00" and `conflictLaterTime` "09:30".

Here is a second one, for the wrap. Take slots 01:00 {A}, 12:00 {B} and 23:30 {A}. The loop passes: 12:00 against 01:00 is a different medicine more than an hour apart, and 23:30 against 12:00 is likewise. Then the wrap check finds A in both the first and the last slot. The first slot plus 24 hours is 25:00 in day terms. The last slot plus 2 hours is 25:30. Since 25:00 is less than 25:30, it fails. Today that is just the 2-hour tip. Afterwards it also reports the A entry from the 23:30 slot, earlier "23:30" and later "01:00".

Edge cases. A result built by the old no-argument factories has all three fields null, even though it is an error, so callers must treat a null time as "unknown" and not as "no conflict". `resultType` stays the way to tell success from failure. The reported `MedPlan` is the very object from the caller's slot lists, not a copy. That is useful for identity lookups, but the caller should not modify it, since `getResultMedplans` later modifies those same objects. The spacing rules, the early return on the first error, and the order in which checks run stay exactly as now. So the same inputs fail or pass as before, and only the extra data is new.

Apart from the class, field and factory comments, the Javadoc of `checkMedPlanListValid` needs a sentence saying that errors now name the clash. The comment above the factories still holds, because both still set a null result. Nothing else in the class reads `AdjustTimeResult`. The caller that runs `checkMedPlanListValid` on `getMedPlanTimeItems()` keeps compiling and keeps getting the same type, tip and result.

A test should pin down each of the five failure points. First, a duplicate in one slot, where both times equal that slot. Second, the same medicine 90 minutes apart, with the earlier and later times in order. Third, different medicines 30 minutes apart, giving the 1-hour type with the right pair. Fourth and fifth, the wrap case for the same medicine and for different medicines, with the last slot reported as earlier. It should also check that a valid schedule gives null conflict fields, and that the no-argument factories still produce the old tips and types.

@@ -25,7 +25,9 @@
 
     /**
      * Outcome of checkMedPlanListValid: result holds the regrouped slots only for TYPE_CORRECT and
-     * is null for both error types; tips holds the user-facing message, empty on success.
+     * is null for both error types; tips holds the user-facing message, empty on success. For an
+     * error found by checkMedPlanListValid the conflict fields name the clash; they are null on
+     * success and for errors built by the no-argument factories.
      */
     public static class AdjustTimeResult {
         public static int TYPE_CORRECT = 0;
@@ -34,6 +36,18 @@
         public ArrayList<MedPlanTimeItem> result;
         public int resultType;
         public String tips;
+        /**
+         * The entry being checked when the rule broke: for the 2-hour error the medicine present
+         * in both slots, for the 1-hour error an entry of the later slot.
+         */
+        public MedPlan conflictMed;
+        /**
+         * Time strings of the two slots that clash. For the wrap-around check the earlier one is
+         * the last slot of the day and the later one the first slot of the next day; for a
+         * medicine repeated inside one slot both hold that slot's time.
+         */
+        public String conflictEarlierTime;
+        public String conflictLaterTime;
 
         public ArrayList<MedPlanTimeItem> getResult() {
             return result;
@@ -47,6 +61,18 @@
             return tips;
         }
 
+        public MedPlan getConflictMed() {
+            return conflictMed;
+        }
+
+        public String getConflictEarlierTime() {
+            return conflictEarlierTime;
+        }
+
+        public String getConflictLaterTime() {
+            return conflictLaterTime;
+        }
+
         public boolean isCorrect() {
             return resultType == TYPE_CORRECT;
         }
@@ -69,6 +95,18 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        public void setConflictMed(MedPlan conflictMed) {
+            this.conflictMed = conflictMed;
+        }
+
+        public void setConflictEarlierTime(String conflictEarlierTime) {
+            this.conflictEarlierTime = conflictEarlierTime;
+        }
+
+        public void setConflictLaterTime(String conflictLaterTime) {
+            this.conflictLaterTime = conflictLaterTime;
         }
     }
 
@@ -83,7 +121,8 @@
      * Flattens every medicine from the given slots, sorts them by time and rebuilds the slots, so
      * edited times are regrouped. Each new slot is compared only with the slot just before it,
      * then the last slot is compared with the first slot shifted a day. The first error found is
-     * returned, otherwise a correct result with the rebuilt slots.
+     * returned, otherwise a correct result with the rebuilt slots. An error result also names the
+     * offending medicine and the time strings of the earlier and the later slot.
      */
     public static AdjustTimeResult checkMedPlanListValid(ArrayList<MedPlanTimeItem>
             medPlanTimeItems) {
@@ -119,7 +158,8 @@
                     medPlans.get(index).getCurrentTimeStr())) {
                 // The same medicine, by equals, appearing twice in one slot is a 2-hour error.
                 if (sameTimeMedList.contains(medPlans.get(index))) {
-                    return createWrongSameTimeResult();
+                    return createWrongSameTimeResult(medPlans.get(index),
+                            tmpMedPlan.getMedTime(), tmpMedPlan.getMedTime());
                 }
                 sameTimeMedList.add(medPlans.get(index));
                 // The first slot has nothing before it, so only later slots get spacing checks.
@@ -134,7 +174,8 @@
                         long minus2H = 2 * 60 * 60 * 1000;
                         long tmpTime = tmpMedPlan.getTimeMills() - minus2H;
                         if (lastItem.getTimeMills() > tmpTime) {
-                            return createWrongSameTimeResult();
+                            return createWrongSameTimeResult(medPlans.get(index),
+                                    lastItem.getMedTime(), tmpMedPlan.getMedTime());
                         }
                     } else {
                         // Different medicines need 1 hour: previous 08:00 and this slot 09:00
@@ -142,7 +183,8 @@
                         long minus1H = 60 * 60 * 1000;
                         long tmpTime = tmpMedPlan.getTimeMills() - minus1H;
                         if (lastItem.getTimeMills() > tmpTime) {
-                            return createWrongTimeResult();
+                            return createWrongTimeResult(medPlans.get(index),
+                                    lastItem.getMedTime(), tmpMedPlan.getMedTime());
                         }
                     }
 
@@ -165,14 +207,16 @@
                     long tmpTime = firstDayMedPlan.getTimeMills() + add24H;
                     long add2H = 2 * 60 * 60 * 1000;
                     if (tmpTime < lastDayMedPlan.getTimeMills() + add2H) {
-                        return createWrongSameTimeResult();
+                        return createWrongSameTimeResult(med, lastDayMedPlan.getMedTime(),
+                                firstDayMedPlan.getMedTime());
                     }
                 } else {
                     long add24H = 24 * 60 * 60 * 1000;
                     long tmpTime = firstDayMedPlan.getTimeMills() + add24H;
                     long add1H = 60 * 60 * 1000;
                     if (tmpTime < lastDayMedPlan.getTimeMills() + add1H) {
-                        return createWrongTimeResult();
+                        return createWrongTimeResult(med, lastDayMedPlan.getMedTime(),
+                                firstDayMedPlan.getMedTime());
                     }
                 }
             }
@@ -239,21 +283,38 @@
 
     /**
      * Both error factories return a null result, so callers must check resultType before using
-     * getResult().
+     * getResult(). The no-argument forms leave the conflict fields null; the others record the
+     * offending medicine and the earlier and later slot times as given.
      */
     public static AdjustTimeResult createWrongSameTimeResult() {
+        return createWrongSameTimeResult(null, null, null);
+    }
+
+    public static AdjustTimeResult createWrongSameTimeResult(MedPlan conflictMed,
+            String earlierTime, String laterTime) {
         AdjustTimeResult result = new AdjustTimeResult();
         result.setTips("医生提醒：相同的药服药时间需间隔2小时");
         result.setResult(null);
         result.setResultType(AdjustTimeResult.TYPE_SAME_TWO_HOUR_ERROR);
+        result.setConflictMed(conflictMed);
+        result.setConflictEarlierTime(earlierTime);
+        result.setConflictLaterTime(laterTime);
         return result;
     }
 
     public static AdjustTimeResult createWrongTimeResult() {
+        return createWrongTimeResult(null, null, null);
+    }
+
+    public static AdjustTimeResult createWrongTimeResult(MedPlan conflictMed,
+            String earlierTime, String laterTime) {
         AdjustTimeResult result = new AdjustTimeResult();
         result.setTips("医生提醒：服药时间需间隔1小时");
         result.setResult(null);
         result.setResultType(AdjustTimeResult.TYPE_DIFF_ONE_HOUR_ERROR);
+        result.setConflictMed(conflictMed);
+        result.setConflictEarlierTime(earlierTime);
+        result.setConflictLaterTime(laterTime);
         return result;
     }
 
